When an ad is reported ready but cannot actually be shown, `showVideoAD` leaves the caller without an answer. If the ready flag is set but no ad object is held, no callback fires. If `showAd` throws, the exception escapes to the game and the same broken ad stays marked ready for every later call. The caller should always get a failure code and message, and a fresh ad should be requested.

In `showVideoAD`, once `isReady` is true, the method attaches the interaction listener and then calls `showAd`. Both steps sit inside `if (mAd.getValue() != null)` checks that have no else branch. If the holder is empty while `isReady` is still true, nothing runs. The caller stored in `videoListener` is never called back, and `isReady` stays true, so `loadVideoAd` keeps refusing to fetch a replacement. The `showAd` call itself is not guarded either. If the SDK throws there, `onAdShown` and `onAdError` never fire. `isReady` stays true, the exception reaches whoever called `showVideoAD`, and the next attempt hits the same ad again.

I want both paths to end the way a play error already ends in `onAdError`: code 1 through `playVideoCallbackOnMainThread`, `isReady` cleared, and `loadVideoAd` to fetch the next ad. For the empty-holder case I read the ad once into a local before registering the listener. If it is null, I log the mismatch, clear `isReady`, send code 1 with the existing "视频未加载完成，请稍后重试" text, start a load and return. That text is what a caller already receives for "not ready", so the message set does not grow.

For the throwing case, I call `showAd` on that same local and catch `Throwable`, matching how `getAppName` already guards system calls. The catch logs the failure, clears `isReady`, reports code 1 with the same "视频播放失败，请稍后重试" text that `onAdError` uses, and triggers a reload. I deliberately do not call `mAd.setValue(null)` in the catch. `MutableLiveData.setValue` insists on the main thread, and this method may well be called from a game thread, so a second exception could be thrown inside the handler. Clearing `isReady` is enough: a stale ad in the holder is never shown while the flag is false, and the next successful load overwrites it. `isLoading` is already false whenever `isReady` is true, so `loadVideoAd` will proceed.

The existing null check around `setInteractionListener` stays as it is. After the new early return it is always true, which is harmless. Callers that get a normal show see no difference: the listener is attached and `showAd` runs exactly as before, and the result still arrives through `onAdClosed` or `onAdError`.

Two examples. First, `isReady` is true and `mAd.getValue()` returns null. Today the call returns silently and the listener waits forever. Afterwards the listener gets code 1 with "视频未加载完成，请稍后重试" and a load starts. Second, `showAd` throws a RuntimeException. Today the exception propagates, `isReady` remains true, and a repeat call throws again. Afterwards the listener gets code 1 with "视频播放失败，请稍后重试", and `isReady` is false so a reload runs. A test should pin down both outcomes with a stubbed ad, checking the callback code and that a load is issued exactly once.

@@ -149,6 +149,17 @@
             return;
         }
 
+        // isReady should always come with a held ad. If it does not, the caller still gets code 1
+        // and the stale flag is cleared so a new ad can load.
+        final MMRewardVideoAd readyAd = mAd.getValue();
+        if (readyAd == null) {
+            LogUtil.e("Mi -> isReady is set but no ad is held, reload");
+            isReady = false;
+            playVideoCallbackOnMainThread(1, "视频未加载完成，请稍后重试");
+            loadVideoAd();
+            return;
+        }
+
         // 注册互动回调
         if (mAd.getValue() != null) {
             // The interaction listener is attached just before each show, so this ad's callbacks
@@ -215,8 +226,17 @@
 
             });
         }
-        if (mAd.getValue() != null) {
-            mAd.getValue().showAd(activity);
+        // A failure inside showAd fires no interaction callback, so it is reported here as a play
+        // failure. The ad is not removed from mAd because setValue needs the main thread; clearing
+        // isReady is enough to keep it from being shown again.
+        try {
+            readyAd.showAd(activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.e("Mi -> showAd failed: " + e);
+            isReady = false;
+            playVideoCallbackOnMainThread(1, "视频播放失败，请稍后重试");
+            loadVideoAd();
         }
 
 
